DrawScreen has an overlay that draws a semi-transparent preview image with an optional plus badge, but nothing can ever make it appear. The state behind it lives inside the composable and keeps its initial values, and the drawing board offers no drag events that could change it. Let the code that hosts DrawScreen show a preview bitmap at a point, move it as a drag proceeds, switch the plus badge on and off, and hide the preview again. Size, placement relative to the drag point and existing calls to DrawScreen must stay as they are.

The overlay in DrawScreen depends on two local values, showPreview and previewBitmap. Both are created with remember, as false and null, and the overlay is only composed when showPreview is true and previewBitmap holds a bitmap. Because they are locals of the composable, only code inside DrawScreen could change them, and nothing there does. The overlay is complete code that can never run.

The comment above the DrawBoard call explains how this came about. It says that the preview state was set by another board call, DrawScreenBoard, and that no board takes its drag callbacks. The call that remains, DrawBoard(viewModel = canvasViewModel), receives only the view model, so neither showPreview nor pan reaches it. The source of the drag therefore has to be somewhere else, and the natural candidate is whoever hosts the screen.

What the host needs is small. It must be able to start a preview with a bitmap and a point, move it by a drag amount, turn the plus badge on and off, and stop. I put these operations in a class, DrawPreviewState, and DrawScreen takes an instance as a new last parameter, previewState. Hoisting state in this way is the usual Compose pattern, so a host that already handles gestures will find it familiar.

I considered passing plain values instead, such as a nullable bitmap, an Offset and a Boolean. That is less code in this file, but a new Offset argument on every pointer event would recompose DrawScreen, toolbars and board call included. With a state holder, the position is read only inside the offset lambda, which runs in the layout phase. Movement then causes a new placement of the box and does not by itself require recomposition.

I also considered adding a drag gesture to the screen itself, around the board. That would probably compete with drawing, because a finger moving over the board is already a brush stroke. It would also leave open which bitmap is being dragged, and that is something only the host can know. Keeping the gesture outside avoids both questions.

The five locals that the overlay reads shrink to three pieces of state. showPreview disappears because a non-null bitmap already means that the preview is visible, and two flags for one fact could disagree. lastPan and pan were only ever added together in the overlay, so a single position is enough: start sets it and dragBy adds to it. The badge keeps its own Boolean, now called showPlusBadge.

The arithmetic must not move the preview. Under the present lines, a lastPan of (50, 300), a pan of (10, 20) and a half size of 200 would give x = 50 + 10 - 200 = -140 and y = 300 - 100 + 20 - 200 = 20. Under the new lines, a host that starts at (50, 300) and drags by (10, 20) has a position of (60, 320). This gives x = 60 - 200 = -140 and y = 320 - 100 - 200 = 20, which is the same placement. The difference is that the first case cannot be reached today, since both offsets stay at Offset.Zero.

The second example is the visibility condition. Today it evaluates to false && false whatever a caller does, so no image is composed. With the new lines, a call to start with a bitmap makes previewState.bitmap non-null, DrawScreen recomposes and the image appears. A call to stop sets the bitmap back to null, and the overlay leaves the composition.

Reading the bitmap once into a local val also removes the need for the !! on previewBitmap.value. A local val can be smart cast after the null check, so the check and the use refer to the same value even if the host calls stop in between. The old comment about both conditions being necessary is no longer true and has to go. The comment on the plus badge names dragShowPlusButton, so it needs new wording as well.

There are a few orderings to get right in the holder. A drag that ended over a valid target may leave the badge on, so start sets showPlusBadge to false before a new preview appears, and stop clears it too. Calling start during a running drag replaces both the bitmap and the position. Calling dragBy while nothing is shown changes a position that no one sees, and the next start overwrites it, so it needs no special handling.

The coordinates deserve a clear statement in the documentation. The offset modifier places the box relative to the layout that contains DrawScreen, in pixels, so the host has to supply points in that same space. If its gesture sits on a smaller element, it must convert the start point first, while the drag amounts can normally be passed on unchanged. The 100 pixel upward shift stays inside the overlay, so the host passes the real pointer position and does not compensate for it.

Existing callers are unaffected. The parameter comes last and defaults to a remembered DrawPreviewState, so calls that pass arguments by name or by position still compile. With that default instance nobody outside has a reference to call start on, so the preview stays hidden exactly as it does now. I leave viewportTouch, previewBoundary and dragOffset alone, because the overlay does not read them and this feature does not need them.

The holder follows the way the file already handles state, with mutableStateOf and explicit value access, so it needs no delegate imports. bitmap and position are readable from outside but can only be changed through start, dragBy and stop, which keeps them consistent with each other. showPlusBadge is the exception: it is an ordinary settable property, because the host decides on every move whether the pointer is over a place that accepts the image. The description at the top of the file also has to say that the host moves the preview.

A test of the holder should pin down that start at (50, 300) followed by dragBy (10, 20) gives (60, 320), and that a second start discards the earlier movement. It should also check that both start and stop leave showPlusBadge false, and that stop makes bitmap null. A Compose UI test can then pass in a state, call start, and look for the node with the content description "image", then call stop and check that the node is gone. The same test with no previewState argument should never find that node.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing screen and connects the paint board's save, undo, redo and clear events to
  * generation state held in a DrawViewModel. DrawScreen lays out the board and toolbars, registers
- * four callbacks on the PaintBoardViewModel, and can overlay a semi-transparent preview image at a
- * pan position. onSave merges repeated saves through the isGenerating and isDirty flags on the UI
+ * four callbacks on the PaintBoardViewModel, and can overlay a semi-transparent preview image that
+ * the host of the screen moves through a DrawPreviewState. onSave merges repeated saves through
+ * the isGenerating and isDirty flags on the UI
  * state, so a save that arrives during a run is replayed once that run finishes. onClean, onRedo
  * and onUndo only write fields of generationState, and undo and redo handle a history record the
  * same way.
@@ -62,9 +63,62 @@
 import kotlin.math.roundToInt
 
 /**
+ * Drives the preview image that DrawScreen overlays on the board. The host of the screen remembers
+ * an instance, passes it to DrawScreen and calls it from its own drag gesture. All positions are
+ * pixels in the coordinates of the layout that contains DrawScreen.
+ */
+class DrawPreviewState {
+    private val bitmapState = mutableStateOf<Bitmap?>(null)
+    private val positionState = mutableStateOf(Offset.Zero)
+    private val plusBadgeState = mutableStateOf(false)
+
+    /** The image being dragged, or null while no preview is shown. */
+    val bitmap: Bitmap?
+        get() = bitmapState.value
+
+    /** The current drag point, which is the start point plus all movement since then. */
+    val position: Offset
+        get() = positionState.value
+
+    /**
+     * Whether the preview carries the plus badge, for example while the drag point is over a place
+     * that accepts the image. Every new preview starts without it.
+     */
+    var showPlusBadge: Boolean
+        get() = plusBadgeState.value
+        set(value) {
+            plusBadgeState.value = value
+        }
+
+    /**
+     * Shows [bitmap] at [position]. A preview that is already shown is replaced, and its movement
+     * is discarded.
+     */
+    fun start(bitmap: Bitmap, position: Offset) {
+        plusBadgeState.value = false
+        positionState.value = position
+        bitmapState.value = bitmap
+    }
+
+    /** Moves the preview by [dragAmount], the distance covered since the previous call. */
+    fun dragBy(dragAmount: Offset) {
+        positionState.value += dragAmount
+    }
+
+    /** Hides the preview. Call it when the drag ends and also when it is cancelled. */
+    fun stop() {
+        bitmapState.value = null
+        plusBadgeState.value = false
+    }
+}
+
+/**
  * The default view models come first from SharedViewModel's saved instances and fall back to new
  * Hilt instances only when those are null. The parameter order ensures sharedViewModel is resolved
  * before the two defaults that read from it.
+ *
+ * A host that wants to show a preview image over the board passes its own previewState. With the
+ * default instance the preview stays hidden.
  */
 @Composable
 fun DrawScreen(
@@ -73,19 +127,15 @@
     sharedViewModel: SharedViewModel = hiltViewModel(),
     canvasViewModel: PaintBoardViewModel =
         sharedViewModel.savedPaintBoardViewModel ?: hiltViewModel(),
-    drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel()
+    drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel(),
+    previewState: DrawPreviewState = remember { DrawPreviewState() }
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Remember the state
-    val showPreview = remember { mutableStateOf(false) }
-    val pan = remember { mutableStateOf(Offset.Zero) }
-    val lastPan = remember { mutableStateOf(Offset.Zero) }
-    val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val viewportTouch = remember { mutableStateOf(Offset.Zero) }
     val previewBoundary = remember { mutableStateOf(Size.Zero) }
-    val dragShowPlusButton = remember { mutableStateOf(false) }
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
     // Keyed on canvasViewModel, so the callbacks are set once per board model and set again only
     // if a different model is passed in. Each closure captures the drawViewModel of that
@@ -123,9 +173,9 @@
             modifier = Modifier.weight(1f)
         ) {
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                // The board draws into canvasViewModel, whose callbacks were registered above. The
-                // first board call, which set the preview state, is DrawScreenBoard (left out: no
-                // board takes its drag callbacks).
+                // The board draws into canvasViewModel, whose callbacks were registered above. It
+                // takes no drag callbacks, so the preview is driven by the host of the screen
+                // through previewState.
                 DrawBoard(viewModel = canvasViewModel)
             }
             Spacer(modifier = Modifier.width(SpaceWidth))
@@ -140,20 +190,24 @@
         }
     }
 
-    // Both conditions are needed because the image below dereferences previewBitmap with !!.
-    if (showPreview.value && previewBitmap.value != null) {
+    // A non-null bitmap means that the preview is shown. It is read once, so the null check also
+    // covers the image below.
+    val previewBitmap = previewState.bitmap
+    if (previewBitmap != null) {
         val size = 200.dp
         val density = LocalDensity.current
-        // This is half the box edge in pixels, used to centre the box on the pan point. At density
+        // This is half the box edge in pixels, used to centre the box on the drag point. At density
         // 2, 200dp is 400px, giving 200.
         val halfBoundarySize = with(density) { size.toPx() } / 2
-        // Example: with lastPan (50, 300), pan (10, 20) and a half size of 200, x = 50 + 10 - 200
-        // = -140 and y = 300 - 100 + 20 - 200 = 20.
+        // Example: with a start at (50, 300), a drag by (10, 20) and a half size of 200, the
+        // position is (60, 320), so x = 60 - 200 = -140 and y = 320 - 100 - 200 = 20.
         Box(modifier = Modifier
             .offset {
+                // Reading the position here, in the layout phase, avoids recomposing on every move
+                val position = previewState.position
                 // Centre the preview on the drag position, shifted up by 100px
-                IntOffset(x = (lastPan.value.x + pan.value.x - halfBoundarySize).roundToInt(),
-                    y = (lastPan.value.y - 100 + pan.value.y - halfBoundarySize).roundToInt()
+                IntOffset(x = (position.x - halfBoundarySize).roundToInt(),
+                    y = (position.y - 100 - halfBoundarySize).roundToInt()
                 )
             }
             .zIndex(10f)
@@ -161,15 +215,15 @@
             .graphicsLayer(alpha = 0.7f)
         ) {
             Image(
-                bitmap = previewBitmap.value!!.asImageBitmap(),
+                bitmap = previewBitmap.asImageBitmap(),
                 contentDescription = "image",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize()
             )
 
             // The plus badge sits in the bottom-end corner of the preview and appears only while
-            // dragShowPlusButton is true.
-            if (dragShowPlusButton.value) {
+            // the host has showPlusBadge set to true.
+            if (previewState.showPlusBadge) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
